Each digit of the combination lock only counts upward, so a single tap too many means tapping nine more times to wrap back round to the wanted digit. Players should be able to step a digit down as well as up, wrapping 0 back to 9, so that an overshoot costs one tap.

Today every digit label has a ClickListener that plays the click sound and advances situazione[indice] with (situazione[indice]+1)%10. It then refreshes the label text and calls checkOK. The existing comment already says that overshooting needs a full cycle. If a digit shows 6 and the target is 5, the player has to tap nine times (7, 8, 9, 0, 1, 2, 3, 4, 5) to fix one extra tap. That is tedious on a touch screen and gains nothing for the puzzle.

The listener already gets the tap position in the label's local coordinates through x and y. So the label itself can carry both directions. A tap on its upper half steps up and a tap on its lower half steps down. Adding extra arrow actors per digit would also work, but each would need its own texture, placement in the 480×800 layout and disposal, for what is really a change in how a tap is read. The update logic then becomes shared for both directions, so I move the sound, the wrapped arithmetic, the text update and the checkOK call into one private helper that takes the step. This keeps a single path into checkOK, so the win sequence and the touchable-disabling behave exactly as before.

Stepping down from 0 must give 9, not -1. Java's % keeps the sign of the left operand, so I add 10 before taking the remainder: (0-1+10)%10 is 9, and (9+1+10)%10 is still 0. In scene2d the local y axis points up, so y below half of numero[indice].getHeight() is the lower half. The label's height is its preferred size, set when it is built, so the split follows the glyph box.

Examples: a digit at 6 tapped on the lower half now shows 5 after one tap, where today it would go to 7. A digit at 0 tapped low shows 9, and one tapped high shows 1, as before. A test should pin down both wrap edges and check that checkOK still fires after a downward step that completes 5, 6, 4, 8.

@@ -150,12 +150,13 @@
 			numero[i].addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					SuoniSingleton.getInstance().playClick2();
-					// Wraps from 9 back to 0, so reaching 5 from 0 takes five taps and
-					// overshooting needs a full cycle.
-					situazione[indice]=(situazione[indice]+1)%10;
-					numero[indice].setText(""+situazione[indice]);
-					checkOK();
+					// A tap on the upper half of the digit counts up, a tap on the lower half
+					// counts down, so an overshoot can be undone with a single tap.
+					if (y < numero[indice].getHeight()/2){
+						ruotaNumero(indice, -1);
+					}else{
+						ruotaNumero(indice, 1);
+					}
 				}
 			});
 			stage.addActor(numero[i]);
@@ -170,6 +171,15 @@
 		Common.centraOrigine(freccia);
 		Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
 		
+	}
+
+	private void ruotaNumero(int indice, int passo){
+		SuoniSingleton.getInstance().playClick2();
+		// Wraps in both directions: adding 10 keeps the value non-negative, so 9 goes to 0
+		// going up and 0 goes to 9 going down.
+		situazione[indice]=(situazione[indice]+passo+10)%10;
+		numero[indice].setText(""+situazione[indice]);
+		checkOK();
 	}
 
 	private void checkOK(){
